The report tests only check that tapping a row in the report or end of day opens some Details screen. They never check which visit it opened, so a row that opens the wrong visit would go unnoticed. The searches are also only partly covered. Choosing a period without a customer type, new customers over week, month and year, and a visit from last year that matches today's day, week and month are all untested. Repeated identical dialog texts can pass on an old dialog. A visit made after a price change is never looked at. These checks should be sharpened so that each screen is shown to act on the right data.

Today the tests that open Details from a list stop at the class name. In the end-of-day test, `tap(eod, R.id.lleod, 0).getComponent().getClassName()` is compared with `Details.class.getName()`. The report test does the same for row index 1. That only proves a Details activity was requested. If the report passed the wrong customer id, for example always the first row's, the assertion would still hold. Only `detailsShowTheVisitsServicesPricesAndTotal` actually launches Details and reads it, and it uses a single visit, so there is no second row that could be confused with the first.

I want one way to read a Details screen that makes a mix-up visible at a glance. I plan a static helper that launches Details from an intent and flattens what it shows into one list. The list holds the name from `tvDetails`, then one `name=price` entry per row of `llshowservices`, then the total from `tvtotalprice` and the note from `tvMessageshow`. The helper also checks that the name and price columns have the same length before pairing them, so a missing price cannot shift the pairs. Comparing the whole list with `asList(...)` gives a failure message that shows the whole visit, which is easier to read than five separate asserts.

Here is an example of what this catches. Bea picks Cut and Color, then Cal picks Cut. Under the present lines, tapping report row 1 only yields a Details intent, and that passes whichever visit it carries. Under the new lines, `shown(cal)` must equal Cal Reed, Cut=32.50, 32.5, Hi Cal. A Details opened on Bea's visit would instead give Bea Moss, Cut=32.50, Color=41, 73.5, Hi Bea, and the test fails. The total for Cal is written as 32.5. Details prints 73.5 for Bea, and end of day prints a lone 41 as 41.0, so Details probably formats its sum from a double in the same way. The same reasoning gives 41.0 for Dan's Details in the end-of-day test.

For lists with several rows I add a second helper that walks every row. For each row it checks three things. Details shows the row's name. The service names from Details, joined with a comma, equal the row's service text. The note is "Hi " plus the first name, as `visit` types it. It also parses every price and checks that the total equals their sum within 1e-9, without relying on the exact total text. It first asserts that the list has more than one row, because with a single row every possible mix-up looks correct. A new test records three visits and runs this helper over the report and then over end of day. Opening the report and every Details screen should not close anything, so end of day still has to list all three.

A companion test pins down the other direction. The existing test name says the report lists every visit. So a visit that end of day has already closed should still appear in the report next to a newer one. The next end of day should then list only the newer visit, totalling 41.0 for a lone Color, matching what the existing end-of-day test already asserts for Dan.

In the Details test, raising Cut to 35 only shows that the old visit keeps 32.50. It never shows that a new visit picks up 35. I extend it with Cal choosing Cut after the raise. Cal's Details should read Cut=35 with total 35.0, while Bea's should still read Cut=32.50. This relies on the preferences list reading prices from the local service table, which is probably how `visit` finds services by name. `home` can be reused here because every earlier tap on it has already popped its intent.

The search tests have gaps of their own. `searchNeedsBothChoicesAndKeepsToThePeriod` only tries the case where a customer type is ticked and no period is. I add the mirror case on a fresh `Searching` with only `rlweek` clicked, and a case with nothing chosen. Each must show "Please Select Your Choice" and start no activity. Those dialogs repeat the text of the earlier one, so reading the latest dialog's message does not prove a new one was shown. To handle that I plan a helper that takes the latest `AlertDialog` before the action and waits with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is a different object, then returns `waitForDialogMessage()`. Waiting matters because some of these dialogs probably appear after asynchronous loading. Reading straight away could return the stale one. This needs an `android.app.AlertDialog` import, which matches the dialog type `ok` already presses.

The same stale-dialog risk appears when I extend `searchFindsNewOrExistingCustomersOfThePeriod`. The comment on `searchNeedsBothChoicesAndKeepsToThePeriod` says today's visit lies in every period. So besides the day search, new-customer searches over `rlweek`, `rlmonth` and `rlyear` should each find Bea Moss with Cut/Color. Existing-customer searches over the same periods should each show "No Customer Exist. " again. Each of those repeated dialogs goes through the new helper, so every search has to raise its own dialog.

The period test also never varies the year. All four inserted history rows use `now.get(Calendar.YEAR)`, so a search that ignored the year would still pass. I insert one more row for Ed, dated "last year", with today's `d`, `w` and `m` and the year minus one. Nothing else separates it from a visit today. The existing expectations then become sharper without changing their values. The week, month and year searches for existing customers must still return exactly `visits.subList(1, k + 1)`, and the existing-customer day search must still end at "No such Customer ". If the app ignored the year, the day search would find the "last year" row and show a list instead. The comments above those two checks describe Ed's rows as if they were all this year's, so I reword both to cover the new row.

At the end of that test I add new-customer searches over week, month and year. Ann's only visit is today, so each should list her alone, with the date text "today" and none of Ed's rows. The `found` variable declared for the day search is reused in the loop, since `search` returns the results screen directly.

I deliberately keep `homeWithServices` and `visit` unchanged. Both are static and are used from other test classes, JourneyTest with a freshly launched Home and SettingTest with the Home returned by `homeWithServices`. Changing their behaviour or signatures would ripple there. The new helpers are additions, so nothing existing depends on them. I also leave the original class-name assertions in place and only add to them, so no existing check becomes weaker.

The file header lists what each helper does. I extend it to mention the Details reader and the every-row check, so that the comment still describes the helpers the tests rely on.

@@ -3,7 +3,10 @@
  * activities. Helpers create an account, save two services on the server, pull them in through the
  * services screen, and record customer visits through the new-customer and preferences forms. tap
  * and column turn clicks and list rows into started intents and lists of text, count reads table
- * sizes from the app's database, and ok confirms the latest alert dialog. Some tests write rows
+ * sizes from the app's database, and ok confirms the latest alert dialog. shown reads everything a
+ * Details screen displays into one list, so a test can tell which visit a tapped row opened, and
+ * assertOwnVisits applies that check to every row of a list. nextDialogMessage waits for a dialog
+ * newer than a given one, so a repeated dialog text cannot pass on an old dialog. Some tests write rows
  * straight into the customer, service and history tables to build visits the forms cannot make,
  * such as ones dated earlier in the week. Order matters: homeWithServices must run before visit,
  * because visit picks services by name from the preferences list.
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -75,6 +79,59 @@
 		// so the button's handler finishes before the caller continues.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits for a dialog other than before to be the latest one and returns its message. */
+	static String nextDialogMessage(AlertDialog before) throws Exception {
+		// The text alone cannot tell a repeated dialog from the earlier one, so the dialog object
+		// itself has to change first.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return waitForDialogMessage();
+	}
+
+	/**
+	 * Launches Details from the given intent and returns what it shows in screen order: the
+	 * customer's name, one name=price entry per service, then the total and the visit's note.
+	 */
+	static List<String> shown(Intent details) {
+		Details d = launch(Details.class, details);
+		List<String> names = column(d, R.id.llshowservices, R.id.tvpreference);
+		List<String> prices = column(d, R.id.llshowservices, R.id.tvDetailprice);
+		// Every service row carries both a name and a price, so the two columns pair up.
+		assertEquals(names.size(), prices.size());
+		List<String> seen = new ArrayList<>();
+		seen.add(text(d, R.id.tvDetails));
+		for (int i = 0; i < names.size(); i++)
+			seen.add(names.get(i) + "=" + prices.get(i));
+		seen.add(text(d, R.id.tvtotalprice));
+		seen.add(text(d, R.id.tvMessageshow));
+		return seen;
+	}
+
+	/**
+	 * Opens Details from every row of a list and checks that it shows that row's customer, that
+	 * row's services in the same order, a total equal to the sum of the prices listed, and the
+	 * note visit typed for that customer.
+	 */
+	static void assertOwnVisits(Activity a, int list, int name, int service) {
+		List<String> names = column(a, list, name);
+		List<String> services = column(a, list, service);
+		// With a single row, every row opening the first visit would pass unnoticed.
+		assertTrue(names.size() > 1);
+		for (int i = 0; i < names.size(); i++) {
+			List<String> seen = shown(tap(a, list, i));
+			assertEquals(names.get(i), seen.get(0));
+			List<String> picked = new ArrayList<>();
+			double sum = 0;
+			for (String s : seen.subList(1, seen.size() - 2)) {
+				picked.add(s.substring(0, s.indexOf('=')));
+				sum += Double.parseDouble(s.substring(s.indexOf('=') + 1));
+			}
+			// Report and end of day both join a visit's services with a comma.
+			assertEquals(services.get(i), String.join(",", picked));
+			assertEquals(sum, Double.parseDouble(seen.get(seen.size() - 2)), 1e-9);
+			assertEquals("Hi " + names.get(i).split(" ")[0], seen.get(seen.size() - 1));
+		}
 	}
 
 	/** Logs in with the services Cut (32.50) and Color (41) loaded through the services screen; returns Home. */
@@ -133,7 +190,10 @@
 		// Bea pays 32.50 + 41 and Cal pays 41, so the total is 114.5, printed without a trailing
 		// zero.
 		assertEquals("114.5", text(eod, R.id.tvtotalprice));
-		assertEquals(Details.class.getName(), tap(eod, R.id.lleod, 0).getComponent().getClassName());
+		Intent bea = tap(eod, R.id.lleod, 0);
+		assertEquals(Details.class.getName(), bea.getComponent().getClassName());
+		// The first row opens Bea's own visit, with both services at the prices she paid.
+		assertEquals(asList("Bea Moss", "Cut=32.50", "Color=41", "73.5", "Hi Bea"), shown(bea));
 		// End of day has already been opened once, and the new visit is now the only one listed,
 		// so earlier visits do not appear twice.
 		visit(home, "Dan", "Fox", "Color");
@@ -142,6 +202,8 @@
 		// A total of 41 alone prints as 41.0, so the total is formatted from a floating-point
 		// value.
 		assertEquals("41.0", text(eod, R.id.tvtotalprice));
+		// Dan's row, now the first, opens his visit and not Bea's, which used to sit at that index.
+		assertEquals(asList("Dan Fox", "Color=41", "41.0", "Hi Dan"), shown(tap(eod, R.id.lleod, 0)));
 		// A third opening with no new visit finds nothing left and shows a dialog instead of a
 		// list.
 		launch(Endofday.class, tap(home, R.id.Endofdate));
@@ -162,9 +224,44 @@
 		String date = DatabaseUtils.stringForQuery(splashscreen.database,
 				"select printf('%02d.%d.%d ', month, day, year) from history", null);
 		assertTrue(column(report, R.id.llreport, R.id.tvDate1).get(0).startsWith(date));
-		// Row index 1 is Cal's visit; any report row opens Details.
-		assertEquals(Details.class.getName(), tap(report, R.id.llreport, 1).getComponent().getClassName());
+		// Row index 1 is Cal's visit; any report row opens Details, and this one opens Cal's own
+		// visit with only the Cut he chose.
+		Intent cal = tap(report, R.id.llreport, 1);
+		assertEquals(Details.class.getName(), cal.getComponent().getClassName());
+		assertEquals(asList("Cal Reed", "Cut=32.50", "32.5", "Hi Cal"), shown(cal));
 		assertEquals(Searching.class.getName(), tap(report, R.id.llsearching).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyReportAndEndOfDayRowOpensItsOwnVisit() throws Exception {
+		Home home = homeWithServices(this);
+		visit(home, "Bea", "Moss", "Cut", "Color");
+		visit(home, "Cal", "Reed", "Color");
+		visit(home, "Dan", "Fox", "Cut");
+		Report report = launch(Report.class, tap(home, R.id.Report));
+		assertEquals(asList("Bea Moss", "Cal Reed", "Dan Fox"), column(report, R.id.llreport, R.id.tvName1));
+		assertOwnVisits(report, R.id.llreport, R.id.tvName1, R.id.tvService1);
+		// Opening the report and every Details screen closed no visit, so end of day still lists
+		// all three.
+		Endofday eod = launch(Endofday.class, tap(home, R.id.Endofdate));
+		assertEquals(asList("Bea Moss", "Cal Reed", "Dan Fox"), column(eod, R.id.lleod, R.id.tvName));
+		assertOwnVisits(eod, R.id.lleod, R.id.tvName, R.id.tvService);
+	}
+
+	@Test
+	public void reportKeepsVisitsThatEndOfDayHasClosed() throws Exception {
+		Home home = homeWithServices(this);
+		visit(home, "Bea", "Moss", "Cut");
+		launch(Endofday.class, tap(home, R.id.Endofdate));
+		visit(home, "Cal", "Reed", "Color");
+		// End of day has closed Bea's visit but not Cal's, yet the report lists both in order.
+		Report report = launch(Report.class, tap(home, R.id.Report));
+		assertEquals(asList("Bea Moss", "Cal Reed"), column(report, R.id.llreport, R.id.tvName1));
+		assertOwnVisits(report, R.id.llreport, R.id.tvName1, R.id.tvService1);
+		// The next end of day lists only Cal's visit.
+		Endofday eod = launch(Endofday.class, tap(home, R.id.Endofdate));
+		assertEquals(asList("Cal Reed"), column(eod, R.id.lleod, R.id.tvName));
+		assertEquals("41.0", text(eod, R.id.tvtotalprice));
 	}
 
 	@Test
@@ -178,10 +275,24 @@
 		// Search results join services with a slash, unlike the comma used by the report and end
 		// of day.
 		assertEquals(asList("Cut/Color"), column(found, R.id.llreportser, R.id.tvService1));
+		// Today's visit lies in every period, so the week, month and year searches for new
+		// customers find Bea with the same services.
+		for (int period : new int[] {R.id.rlweek, R.id.rlmonth, R.id.rlyear}) {
+			found = search(tap(report, R.id.llsearching), R.id.rbnew, period);
+			assertEquals(asList("Bea Moss"), column(found, R.id.llreportser, R.id.tvName1));
+			assertEquals(asList("Cut/Color"), column(found, R.id.llreportser, R.id.tvService1));
+		}
 		search(tap(report, R.id.llsearching), R.id.rbexisting, R.id.rlday);
 		// Bea counts as new, so a search for existing customers today finds nobody and shows a
 		// dialog.
 		assertEquals("No Customer Exist. ", waitForDialogMessage());
+		// She stays new over the longer periods too, so each existing-customer search shows its
+		// own copy of that dialog rather than leaving the earlier one as the latest.
+		for (int period : new int[] {R.id.rlweek, R.id.rlmonth, R.id.rlyear}) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			search(tap(report, R.id.llsearching), R.id.rbexisting, period);
+			assertEquals("No Customer Exist. ", nextDialogMessage(before));
+		}
 	}
 
 	/**
@@ -206,6 +317,19 @@
 		s.findViewById(R.id.btnsearch).performClick();
 		assertEquals("Please Select Your Choice", waitForDialogMessage());
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// A period alone, on a fresh screen, stops at a new dialog with the same text, and so does
+		// pressing search with nothing chosen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Searching p = launch(Searching.class);
+		p.findViewById(R.id.rlweek).performClick();
+		p.findViewById(R.id.btnsearch).performClick();
+		assertEquals("Please Select Your Choice", nextDialogMessage(before));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		Searching none = launch(Searching.class);
+		none.findViewById(R.id.btnsearch).performClick();
+		assertEquals("Please Select Your Choice", nextDialogMessage(before));
+		assertNull(shadowOf(none).getNextStartedActivity());
 		splashscreen.database.execSQL("insert into service(s_id,name,price) values(1,'Cut','30')");
 		// Status '1' makes Ann a new customer and '2' makes Ed an existing one, which the searches
 		// below rely on.
@@ -222,20 +346,32 @@
 			splashscreen.database.execSQL("insert into history(customer_id,service_id,datehistory,day,week,month,year) values(?,'1',?,?,?,?,?)",
 					new Object[] {k == 0 ? 1 : 2, visits.get(k), k < 1 ? d : d % 28 + 1, k < 2 ? w : w % 5 + 1,
 							k < 3 ? m : m % 12 + 1, now.get(Calendar.YEAR)});
+		// Ed also visited a year ago on today's day, week and month; only the year keeps that
+		// visit out of every period searched below, so no result may list it.
+		splashscreen.database.execSQL("insert into history(customer_id,service_id,datehistory,day,week,month,year) values(2,'1','last year',?,?,?,?)",
+				new Object[] {d, w, m, now.get(Calendar.YEAR) - 1});
 		int[] periods = {R.id.rlday, R.id.rlweek, R.id.rlmonth, R.id.rlyear};
 		// Week, month and year searches for existing customers return Ed's rows from this week up
-		// to that period in insertion order; the month search, for example, gives this week and
-		// this month.
+		// to that period in insertion order, and never last year's; the month search, for
+		// example, gives this week and this month.
 		for (int k = 1; k < 4; k++) {
 			ReportSearching found = search(new Intent(s, Searching.class), R.id.rbexisting, periods[k]);
 			assertEquals(visits.subList(1, k + 1), column(found, R.id.llreportser, R.id.tvDate1));
 		}
-		// None of Ed's rows carries today's day, so the existing-customer day search finds nobody.
+		// None of Ed's rows from this year carries today's day, and the one that does is last
+		// year's, so the existing-customer day search finds nobody.
 		search(new Intent(s, Searching.class), R.id.rbexisting, R.id.rlday);
 		assertEquals("No such Customer ", waitForDialogMessage());
 		ReportSearching found = search(new Intent(s, Searching.class), R.id.rbnew, R.id.rlday);
 		// The new-customer day search finds only Ann's visit.
 		assertEquals("Ann New today", text(found, R.id.tvName1) + " " + text(found, R.id.tvDate1));
+		// Ann's only visit is today, which lies in every period, so the new-customer week, month
+		// and year searches list her today row alone and none of Ed's.
+		for (int k = 1; k < 4; k++) {
+			found = search(new Intent(s, Searching.class), R.id.rbnew, periods[k]);
+			assertEquals(asList("Ann New"), column(found, R.id.llreportser, R.id.tvName1));
+			assertEquals(asList("today"), column(found, R.id.llreportser, R.id.tvDate1));
+		}
 	}
 
 	@Test
@@ -253,6 +389,13 @@
 		// 32.50 + 41 = 73.5.
 		assertEquals("73.5", text(details, R.id.tvtotalprice));
 		assertEquals("Hi Bea", text(details, R.id.tvMessageshow));
+		// A visit recorded after the raise is priced from the service table at 35, while Bea's
+		// visit keeps the 32.50 it was stored with.
+		visit(home, "Cal", "Reed", "Cut");
+		report = launch(Report.class, tap(home, R.id.Report));
+		assertEquals(asList("Bea Moss", "Cal Reed"), column(report, R.id.llreport, R.id.tvName1));
+		assertEquals(asList("Bea Moss", "Cut=32.50", "Color=41", "73.5", "Hi Bea"), shown(tap(report, R.id.llreport, 0)));
+		assertEquals(asList("Cal Reed", "Cut=35", "35.0", "Hi Cal"), shown(tap(report, R.id.llreport, 1)));
 	}
 
 	@Test
